A transaction row lets its badge image be replaced after construction, but `badgeViewState` is chosen once in the constructor. A row created without a badge image therefore keeps state 1 after it receives one, and a row whose image is cleared keeps state 2. Make the state follow the current image, and refresh everything bound to the row when the image changes. A state passed by the caller must stay as passed, and split payment must still win.

The leading icon repeats its own image-or-text choice with bare numbers. Settle that choice once and explain the numbers, without changing its results.

The row model has one value that is meant to change while the row is on screen, `badgeImageSource`. Its setter stores the new string and calls `notifyPropertyChanged(BR.badgeImageSource)`. The view state that tells the layout what kind of badge to draw does not take part in this. `badgeViewState` is a `val` in the constructor, and its default `when` runs once, against the image that was passed in or its default. After that, nothing can move it.

Take a row with no split payment and an empty badge image. The default `when` skips the first two branches and gives 1. If someone then assigns `"content://badge/7"`, the property holds the new image, yet `badgeViewState` still says 1, which is the answer for a badge without an image. The opposite case is just as wrong: a row that starts with that image gets 2, and after the image is set to `""` it still claims 2. With the state computed on read, the first row goes from 1 to 2 and the second from 2 to 1.

The notification has a related gap. It carries only the id for `badgeImageSource`, while the header comment says that the short getters at the end pass values on under the names the layout binds to. A view bound to a derived value is probably not re-evaluated for that single id. `TransactionItemRowBinding` hands the changed object and a `fieldId` to `onChangeSection`, so the id decides what gets refreshed. A correct `badgeViewState` getter is of little use if the binding never reads it again.

I therefore want two things from the setter. It keeps sending `BR.badgeImageSource`, because an observer may be filtering on exactly that id. It then sends `BR._all`, the data binding id that stands for every property of the object. I prefer this to a dedicated id for the view state, because I would have to check whether such a constant is generated, whereas `_all` is always part of `BR`. The cost is that an observer of the row receives two callbacks per assignment instead of one, and the binding re-evaluates a single row. That is acceptable for something as rare as a badge swap.

The main design question is what happens to a view state that a caller passes in. Today such a value is used as it stands, and that has to stay true. If I turned the parameter into a plain `Int` and overwrote it in the setter, the first image swap would discard the caller's choice. If I dropped the parameter, a call that names it would no longer compile. Making it `Int?` with a default of `null` keeps every call that passes an `Int` valid and lets the class distinguish "not given" from "given". The property itself remains a non-null `Int`, so readers of `badgeViewState` see the same type.

The passed value goes into a private `fixedBadgeViewState`, and the getter returns it whenever it is not null. A row built with an explicit 1 therefore reports 1 before and after a swap, even if the new image is non-empty. This is deliberate: a caller that fixes the state takes over the decision. The class KDoc has to say so, because its present text about the evaluation order of default arguments stops being true for the view state.

Split payment needs some care as well. The present default asks `response.hasSplitPayment()` at construction and never again. I could ask it inside the getter, but then the view state could change for a reason unrelated to the image if the response object changed, while the default badge text and visibility stayed as the constructor fixed them. Reading the flag once into `isGroupBadge` keeps the default badge values based on the same moment. The order of the branches also stays: a split payment row with an image gives 3, and swapping or clearing that image still gives 3.

At construction nothing differs for a caller that omits the view state. The property `badgeImageSource` starts with the constructor argument, so the first read of the getter sees the same string that the default `when` sees today. `CampaignTransactionItemSection` passes only the response and `hideLine` to this constructor, so it falls into this group. `SelectedTransactionItemSection` also extends the class, and its constructor call still has to be checked, but an `Int` argument there is accepted as before.

The leading icon makes the same kind of choice between image and text, and it is worth settling in the same pass, because it shows how such states drift apart. `iconText` tests `transactionIconUrl` with `isNullOrEmpty`, `descriptionStyle` repeats that test and explains in a comment that it must match, and `imageViewShowState` tests `descriptionOrEmpty` instead. The three agree today, but only because three separate expressions happen to be equivalent.

I give them one private property, `hasIconImage`, defined as `descriptionOrEmpty.isNotEmpty()`. Since `descriptionOrEmpty` turns a null URL into an empty string, this is exactly the negation of `isNullOrEmpty` on the URL. A null URL and an empty URL both give `descriptionStyle` 3 and `imageViewShowState` 1, under the old expressions and under the new one. A URL such as `"icons/food.png"` gives 2 for both and an empty `iconText`. A string of spaces still counts as a URL, because neither form trims it.

The numbers need names, since the same digit means different things in different places. In `badgeViewState`, 3 means split payment, while in `descriptionStyle`, 3 means the text icon. In `imageViewShowState`, 1 means that there is no image. One shared set of constants would suggest a common meaning that does not exist, so I want three small groups, one per property. The layout depends on the values, so they stay 1, 2 and 3 as they are. A private companion object is enough, because nobody outside the class needs these names yet.

I considered an enum for the states and decided against it. The properties return `Int` and the layout side probably consumes `Int`, so an enum would need a conversion at every getter or a change of property type that reaches beyond this class. I also considered making `badgeViewState` a `var` that callers set together with the image. That would push the same `when` into every place that swaps an image, and forgetting it would recreate the present problem.

The comments have to keep pace with the code. The file header says that the constructor fixes the view state, and this becomes wrong. The remark on `descriptionOrEmpty` names `imageViewShowState` as a direct reader, which is then only true through `hasIconImage`. The header should also say that the setter refreshes the whole row, so that the second notification does not look like an accident that somebody later tidies away.

A test should start with a row without split payment and with an empty badge image, expect 1, assign an image and expect 2, then clear it and expect 1 again. A second case does the same with split payment and expects 3 throughout, and a third passes an explicit state and expects it to survive a swap. An observer registered on the row should receive `BR.badgeImageSource` followed by `BR._all` for one assignment. For the icon, null, empty and non-empty URLs should pin `descriptionStyle` at 3, 3 and 2, and `imageViewShowState` at 1, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row model for one wallet transaction. The constructor fixes the badge
- * visibility, text, image and view state from the response once. The getters recompute colors,
- * labels and icon text from the response on every read. badgeImageSource is the one property whose
- * setter notifies bindings, so the badge image can be swapped after construction. The short
- * getters at the end only pass earlier values on under the names the layout binds to.
+ * visibility, text and first image once, and also whether this is a split payment badge. The
+ * getters recompute colors, labels, icon text and view states on every read, so badgeViewState
+ * follows the current badge image unless the caller passed a fixed state. badgeImageSource is the
+ * one property whose setter notifies bindings. It refreshes the whole row, because other bound
+ * values are derived from it. The short getters at the end only pass earlier values on under the
+ * names the layout binds to. The companion object names the view state numbers.
  */
 package com.cyvorix.fups.core.viewmodel.transaction
 
@@ -19,8 +21,10 @@
 import java.math.BigDecimal
 
 /**
- * Default arguments are evaluated in order, so badgeViewState sees the badgeImageSource that was
- * passed in, or its default.
+ * Leave badgeViewState out to have it follow the badge image and the split payment flag. A value
+ * that is passed in is used as it stands and does not change when the badge image is swapped.
+ * The badgeImageSource argument is only the first image; the property of the same name holds the
+ * current one.
  */
 open class TransactionItemSection(
     open val response: WalletTransactionResponse,
@@ -37,22 +41,37 @@
         else -> ""
     },
     badgeImageSource: String = ProfileImageProvider.getSmallImageUriById(response.personId ?: 0L),
-    val badgeViewState: Int = when {
-        // Split payment wins over an image: split payment with a non-empty image still gives 3,
-        // and no split payment with an empty image gives 1.
-        response.hasSplitPayment() -> 3
-        badgeImageSource.isNotEmpty() -> 2
-        else -> 1
-    }
+    badgeViewState: Int? = null
 ) : DataTransferObject() {
 
     override val row: Int = R.layout.section_transaction_row
+
+    // Read once, like the default badge text and visibility, so that they keep agreeing on whether
+    // this is a split payment badge.
+    private val isGroupBadge: Boolean = response.hasSplitPayment()
+
+    // The view state the caller asked for, or null when it is to be chosen from the badge image.
+    private val fixedBadgeViewState: Int? = badgeViewState
 
     // Notifies bindings whenever the image source changes.
     var badgeImageSource: String = badgeImageSource
         set(value) {
             field = value
             notifyPropertyChanged(BR.badgeImageSource)
+            // badgeImage and badgeViewState are derived from the source, so views bound to them
+            // have to be refreshed as well.
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
+     * Split payment wins over an image: split payment with a non-empty image still gives the
+     * group state, and no split payment with an empty image gives the state without an image.
+     */
+    val badgeViewState: Int
+        get() = fixedBadgeViewState ?: when {
+            isGroupBadge -> BADGE_STATE_GROUP
+            badgeImageSource.isNotEmpty() -> BADGE_STATE_IMAGE
+            else -> BADGE_STATE_NO_IMAGE
         }
 
     open val textColor: Int
@@ -89,10 +108,9 @@
 
     open val iconText: String
         get() {
-            val iconUrl = response.transactionIconUrl
-            // An icon URL takes priority: the text icon is blanked so that the image from
+            // An icon image takes priority: the text icon is blanked so that the image from
             // descriptionOrEmpty shows instead.
-            if (!iconUrl.isNullOrEmpty()) return ""
+            if (hasIconImage) return ""
 
             val iconName = response.transactionIconName
             // With no URL, a named icon is mapped through TransactionIconType, and with no name
@@ -108,23 +126,20 @@
         get() = response.getAmountColor()
 
     // Returns the icon URL, or empty when it is null; circleImage, avatarImage and
-    // imageViewShowState all read it.
+    // hasIconImage all read it.
     val descriptionOrEmpty: String
         get() = response.transactionIconUrl ?: ""
+
+    // The single choice between image and text for the leading icon; iconText, descriptionStyle
+    // and imageViewShowState all follow it.
+    private val hasIconImage: Boolean
+        get() = descriptionOrEmpty.isNotEmpty()
 
     open val amountText: String
         get() = response.transactionMoney.formatDisplay()
 
     val descriptionStyle: Int
-        get() {
-            // This uses the same URL test as iconText, so style 2 goes with the image case and 3
-            // with the text icon.
-            return if (!response.transactionIconUrl.isNullOrEmpty()) {
-                2
-            } else {
-                3
-            }
-        }
+        get() = if (hasIconImage) ICON_STYLE_IMAGE else ICON_STYLE_TEXT
 
 
     // Only imageViewShowState and isTransparentBackground add logic below: the first gives 2 when
@@ -134,7 +149,7 @@
     val titleColor: Int get() = textColor
     val subtitleColor: Int get() = textColor
     val circleImage: String get() = descriptionOrEmpty
-    val imageViewShowState: Int get() = if (descriptionOrEmpty.isNotEmpty()) 2 else 1
+    val imageViewShowState: Int get() = if (hasIconImage) ICON_IMAGE_PRESENT else ICON_IMAGE_ABSENT
     val iconBackground: Int get() = ResourceHelper.getColor(R.color.colorComponent)
     val badgeImage: String get() = badgeImageSource
     val badgeTint: Int get() = textColor
@@ -145,4 +160,23 @@
     val isTransparentBackground: Boolean get() = !isFilledBackground
     val titleTextColor: Int get() = textColor
     val transaction: WalletTransactionResponse get() = response
+
+    /**
+     * The layout depends on these numbers. The same number means different things in different
+     * groups, so each property has its own names.
+     */
+    private companion object {
+        // Values of badgeViewState.
+        const val BADGE_STATE_NO_IMAGE = 1
+        const val BADGE_STATE_IMAGE = 2
+        const val BADGE_STATE_GROUP = 3
+
+        // Values of descriptionStyle.
+        const val ICON_STYLE_IMAGE = 2
+        const val ICON_STYLE_TEXT = 3
+
+        // Values of imageViewShowState.
+        const val ICON_IMAGE_ABSENT = 1
+        const val ICON_IMAGE_PRESENT = 2
+    }
 }
